The adapter can show a header above the list, but it has no way to show anything below the items. Screens that want a closing block, such as a notice, a summary or a button after the last row, have to fake it as a list item or put it outside the RecyclerView. That breaks scrolling, and it shifts the indexes passed to convert. I want an optional footer row that works like the header. It should come after the items, or after the empty row, and before the load-more row. It should span the full width in a grid, and callers should be able to add, replace and remove footer views.

Today the row layout has two optional parts and one main part. There is a header row at position 0 when headerLayout exists, then either the data items or a single empty row, then a load-more row. getItemCount adds these up. getItemViewType recovers each type from a position with the same checks. Once the header is ruled out and the empty case is handled, any position at or past data.size() after the header offset is called LOADING_VIEW. Nothing in this scheme can place a non-item row after the items and before the load-more row. That is the gap.

The header shows the model I want to copy. Every header view goes into one vertical LinearLayout created on first use, so the header is always exactly one row however many views it holds. That single view is reused by detaching it from any earlier parent in onCreateViewHolder. A footer built the same way fits the adapter's existing ideas. There is one container, one view type, one row, and it can be detached on every create. I will add a footerLayout field with addFooterView and setFooterView that mirror the header methods, a getFooterLayoutCount, and a new public FOOTER_VIEW type.

For the type value I take 819. It is distinct from 273, 546 and 1365, and it follows the same multiples-of-273 pattern as the other special types, so it is unlikely to clash with an ordinary item type. Item rows come from super.getItemViewType, which is 0.

I want removal as well, and here I choose differently from the header. The header count is simply headerLayout == null ? 0 : 1. If removing a footer set footerLayout back to null and a later add created a fresh LinearLayout, a FOOTER_VIEW holder waiting in the RecyclerView pool would still wrap the old, empty container. onCreateViewHolder would not run again for it, and the new footer would never appear. So I never replace the container. removeFooterView and removeAllFooterView only take child views out of it. getFooterLayoutCount counts the row only when footerLayout exists and has at least one child. An emptied footer therefore disappears from the count, and a later add brings back the very same container that any pooled holder already holds.

The position order becomes header, items or empty, footer, load-more. The footer goes before load-more because bindLoadMore starts a request when the load-more row is bound. That row should stay the last one, reached only when the user scrolls to the very bottom. If the footer came last, the load-more row would bind while the footer is still off screen on short pages, and the status text would sit oddly in the middle.

In getItemCount, the empty branch becomes header + 1 + footer. The normal branch becomes header + data.size() + footer + load-more. getLoadMoreCount stays untouched, so an empty list still gets no load-more row, as its comment says. A footer can still show under an empty list, much as the header already shows above the empty row.

In getItemViewType, the empty branch can no longer return EMPTY_VIEW for every position past the header. With a footer there are now two rows there. The position equal to getHeaderLayoutCount() is the empty row, and the next one is the footer. In the normal branch I compute how far the position lies past the items, as position minus the header count minus data.size(). If that is negative, it is an item. If it is less than the footer count, it is the footer. Otherwise it is the load-more row.

Take the old comment's example: a header, three items and load-more on. Today that gives 1 + 3 + 1 = 5 rows. Position 4 gives 4 - 1 = 3, which is at least 3, so it is LOADING_VIEW. With the new lines and no footer, the count is still 1 + 3 + 0 + 1 = 5. Position 4 gives 4 - 1 - 3 = 0, and 0 is not less than a footer count of 0, so it is still LOADING_VIEW. Add one footer and the count is 6. Position 4 gives 0, which is less than 1, so it is FOOTER_VIEW. Position 5 gives 1, so it is LOADING_VIEW. I rewrite the example comments to carry these numbers.

A second example covers the empty case. Say there is a header, an empty view set, no data and a footer. The old code returns 1 + 1 = 2 rows, with position 1 as EMPTY_VIEW. The new code returns 1 + 1 + 1 = 3 rows: position 1 is EMPTY_VIEW and position 2 is FOOTER_VIEW. Now take no empty view and no data but a footer. showEmpty is false and the count is header + 0 + 1 + 0. The first position past the header gives 0, so it is the footer.

Item binding stays correct without any change to its index math. The footer only ever sits after the items, so in onBindViewHolder the default branch's index = position - getHeaderLayoutCount() still maps position 1 to data.get(0) when there is a header. FOOTER_VIEW needs a no-op case beside HEADER_VIEW and EMPTY_VIEW. Without it, a footer holder would fall into the default branch, be cast to VH and index past the end of the data. onCreateViewHolder gets a FOOTER_VIEW case that wraps detach(footerLayout). I widen the comment there, because the footer is now a third single instance reused for every new holder.

The grid span lookup must give the footer the full width, like the other special rows. Otherwise a GridLayoutManager would squeeze the footer into one column. I add FOOTER_VIEW to the condition there.

The comment on the type constants says the click listener in base/click skips "them". Those were the three existing special types. That listener probably tests for them one by one, so it likely does not know the new type. A tap on a footer row could then reach the item callbacks with an index equal to data.size(). That still has to be checked in the listener. I reword the comment so it names the three types it skips rather than claiming all of them. No current caller adds a footer, so nothing changes for them either way.

A test should pin down several things. With no footer, getItemCount and every getItemViewType result match today's values for header, no header, empty and load-more combinations. With a footer, the row sits right after the last item and right before the load-more row. With an empty view and no data, it follows the empty row. After removeAllFooterView, the count drops back and a later addFooterView shows the row again. In a GridLayoutManager, the footer's span size equals the span count. Binding the footer must never call convert.

@@ -1,7 +1,8 @@
 /*
  * Maps a list onto RecyclerView rows in a fixed order. That order is an optional header row, then
- * either the items or a single empty row, then an optional load-more row. getItemCount and
- * getItemViewType derive this layout from the same state, onCreateViewHolder builds the matching
+ * either the items or a single empty row, then an optional footer row, then an optional load-more
+ * row. getItemCount and getItemViewType derive this layout from the same state,
+ * onCreateViewHolder builds the matching
  * view, and onBindViewHolder hands item rows to convert with their list index. Binding the
  * load-more row while idle starts a load. The caller then moves the status on with
  * loadMoreComplete, loadMoreEnd or loadMoreFail.
@@ -23,14 +24,17 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list, with one header row, an empty view and a load-more row.
+ * RecyclerView adapter over a list, with one header row, one footer row, an empty view and a
+ * load-more row.
  * Item holders of type VH are made by reflection from the subclass's type argument, so VH needs
  * a public (View) constructor.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseHolder> extends RecyclerView.Adapter<BaseHolder> {
-    // view types of the special rows; base/click/SimpleClickListener skips them
+    // view types of the special rows; base/click/SimpleClickListener skips HEADER_VIEW,
+    // LOADING_VIEW and EMPTY_VIEW
     public static final int HEADER_VIEW = 273;
     public static final int LOADING_VIEW = 546;
+    public static final int FOOTER_VIEW = 819;
     public static final int EMPTY_VIEW = 1365;
 
     /**
@@ -50,6 +54,7 @@
     private final int layoutResId;
     private final List<T> data;
     private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
     private View emptyView;
     private LoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = false;
@@ -98,6 +103,53 @@
         return headerLayout == null ? 0 : 1;
     }
 
+    /**
+     * Footers mirror headers: they share one vertical LinearLayout created on first use, which is
+     * a single row after the items, or after the empty row, and before the load-more row.
+     */
+    public void addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(footer.getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footerLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void setFooterView(View footer) {
+        if (footerLayout != null) {
+            footerLayout.removeAllViews();
+        }
+        addFooterView(footer);
+    }
+
+    /**
+     * Removing only empties the footer layout and never replaces it, so a pooled footer holder
+     * still wraps the same layout when views are added again later.
+     */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (footerLayout == null) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    // an emptied footer layout takes no row
+    public int getFooterLayoutCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         notifyDataSetChanged();
@@ -166,10 +218,10 @@
     @Override
     public int getItemCount() {
         if (showEmpty()) {
-            return getHeaderLayoutCount() + 1;
-        }
-        // Example: a header, three items and load-more on give 1 + 3 + 1 = 5 rows.
-        return getHeaderLayoutCount() + data.size() + getLoadMoreCount();
+            return getHeaderLayoutCount() + 1 + getFooterLayoutCount();
+        }
+        // Example: a header, three items, a footer and load-more on give 1 + 3 + 1 + 1 = 6 rows.
+        return getHeaderLayoutCount() + data.size() + getFooterLayoutCount() + getLoadMoreCount();
     }
 
     @Override
@@ -178,12 +230,15 @@
             return HEADER_VIEW;
         }
         if (showEmpty()) {
-            return EMPTY_VIEW;
-        }
-        // Any position past the items is the load-more row; in the example above, position 4 gives
-        // 4 - 1 = 3, which is >= 3 items.
-        if (position - getHeaderLayoutCount() >= data.size()) {
-            return LOADING_VIEW;
+            // the row right after the header is the empty row, the one after it the footer
+            return position == getHeaderLayoutCount() ? EMPTY_VIEW : FOOTER_VIEW;
+        }
+        // Positions past the items hold the footer row first and then the load-more row; in the
+        // example above, position 4 gives 4 - 1 - 3 = 0, the footer, and position 5 gives 1, the
+        // load-more row. Without a footer, position 4 of 1 + 3 + 1 rows gives 0 and is load-more.
+        int afterItems = position - getHeaderLayoutCount() - data.size();
+        if (afterItems >= 0) {
+            return afterItems < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
         }
         return super.getItemViewType(position);
     }
@@ -193,9 +248,11 @@
         context = parent.getContext();
         switch (viewType) {
             case HEADER_VIEW:
-                // Header and empty views are single instances reused for every new holder, so
-                // detach first removes them from any earlier parent.
+                // Header, footer and empty views are single instances reused for every new
+                // holder, so detach first removes them from any earlier parent.
                 return new BaseHolder(detach(headerLayout));
+            case FOOTER_VIEW:
+                return new BaseHolder(detach(footerLayout));
             case EMPTY_VIEW:
                 return new BaseHolder(detach(emptyView));
             case LOADING_VIEW:
@@ -244,6 +301,7 @@
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
             case EMPTY_VIEW:
+            case FOOTER_VIEW:
                 break;
             case LOADING_VIEW:
                 bindLoadMore((TextView) holder.itemView);
@@ -308,8 +366,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    return type == HEADER_VIEW || type == EMPTY_VIEW || type == LOADING_VIEW
-                            ? gridManager.getSpanCount() : 1;
+                    return type == HEADER_VIEW || type == EMPTY_VIEW || type == FOOTER_VIEW
+                            || type == LOADING_VIEW ? gridManager.getSpanCount() : 1;
                 }
             });
         }
